The temperature history table loses data and can crash. Today the number of rows is the shorter of the first two series. A chamber with ten readings in series 1 and eight in series 2 shows only eight rows, so the two newest-dated entries are hidden. A chamber whose second series is missing makes the row count fail outright. The table should show every dated reading of series 1. Any other column whose series is missing or shorter should stay blank. No cell of a recycled row should keep an old value.

The adapter builds each row by index from the CoolingData it was given. Series 1 supplies the date and the first temperature, and series 2 to 4 supply the other three columns. getCount returns the minimum of the sizes of series 1 and series 2. getView checks each series for null and for length separately, but only columns 3 and 4 have an else branch that clears the cell.

That minimum is the root of the trouble. Series 1 is the only one that carries dates, so it is the natural owner of the rows. Yet a shorter series 2 cuts the table down, and the readings of series 1 past that length are never shown. The comment on getCount says this outright: with 10 and 8 entries, entries 8 and 9 of series 1 are dropped. Worse, getCount dereferences both series without the null checks that getView carefully makes. A chamber that probably has only one sensor, with getHistoryTemp2 returning null, throws a NullPointerException as soon as the list asks for its count. If series 2 is empty, the count is 0 and the table is empty even though series 1 has data.

There is also a quiet recycling weakness. The date cell, column 1 and column 2 are only ever written inside their if branches. Today that is harmless, because the minimum guarantees both series 1 and 2 have an entry at every position; the comment above the series 2 block even relies on it. Once the row count follows series 1 alone, column 2 can legitimately have no entry. A recycled row would then keep the temperature of whatever row it showed before, which is misleading in a temperature log.

I want one rule for every cell: write it when its series has an entry at this index, clear it otherwise. Columns 3 and 4 already do this by hand with two near-identical blocks. Extending the same pattern to columns 1 and 2 and the date would copy it three more times. Instead, I factor it into two small private static helpers. getEntry returns the entry of a series at a position, or null when the series is null, the position is negative, or the series is too short. bindTemp finds a cell by id and writes the formatted temperature of an entry, or an empty string for null. getView then fetches the series-1 entry once and sets or clears the date from it. It calls bindTemp once for each of the four columns. Every cell is thus written or cleared on every call, and the comment about recycled rows keeping old texts becomes true only until the cells are overwritten, which they now always are.

I also considered aligning the series by date instead of by index, since index matching is fragile when sensors sample at different times. That changes what the table means and needs a merge of four timelines. It is a different feature. I keep index matching and leave the comment saying so. Taking the maximum of all four sizes is the other option the code invites. But rows beyond series 1 would have no date to show, so a row without a date column is not worth adding. Entries of series 2 to 4 past the length of series 1 therefore stay hidden, and the class comment says this explicitly.

getCount becomes the size of series 1, or 0 when series 1 is null. With 0 rows, getView is never asked for a position, but getEntry's null check keeps getView safe anyway. Nothing outside the class has to change. The constructor, the field and the overridden signatures stay as they are. The helpers take a List of TempHistory, and the getters' return values are probably lists, given the size and get calls already made on them. That needs an import of java.util.List, which goes in its own group after the com imports.

Take the example in the getCount comment: series 1 with 10 entries, series 2 with 8, series 3 with 5. Today that gives 8 rows. Column 3 is blank from row 5, and rows for series-1 indices 8 and 9 do not exist. Afterwards there are 10 rows. Rows 8 and 9 show their date and column 1, column 2 is blank there, and column 3 is still blank from row 5 on. Now take series 1 with 4 entries and series 2 null. Today getCount throws. Afterwards it returns 4 rows with dates and column 1 filled and columns 2 to 4 empty.

The comments need mending along with the code. The class header currently says the row count is the shorter of series 1 and 2. The series 2 comment claims the column needs no clearing branch, and the getCount example describes the old truncation. All three become false, so the header now describes one row per series-1 entry. The separate series-2 remark goes away, and the getCount example is rewritten with the new outcome.

A test should pin down the count as the size of series 1 with a shorter series 2, a null series 2 and a null series 1. It should check that column 2 is blank past the end of series 2. It should also bind a recycled view first with a full row and then with a row where series 2 to 4 have run out, and assert those cells are empty.

@@ -2,8 +2,9 @@
  * Shows a chamber's temperature history as a table with one row per index: the date comes from
  * series 1, and up to four temperature columns come from the same index of the four series in the
  * CoolingData given at construction. getView reads straight from that CoolingData rather than from
- * adapter items. The row count is the shorter of series 1 and 2, so series 3 and 4 may run out
- * first, and their cells are then cleared.
+ * adapter items. There is one row per entry of series 1, since only series 1 carries dates; any of
+ * series 2 to 4 that is missing or runs out first leaves its cells blank, and entries of those
+ * series beyond the length of series 1 are not shown.
  */
 package com.ralrarex.logistics.dashboard.adapter;
 
@@ -18,6 +19,8 @@
 import com.ralrarex.logistics.dashboard.model.cooling.CoolingData;
 import com.ralrarex.logistics.dashboard.model.cooling.TempHistory;
 import com.ralrarex.utils.FormatUtils;
+
+import java.util.List;
 
 public class TempHistoryAdapter extends ArrayAdapter<TempHistory> {
 
@@ -40,41 +43,54 @@
         }
 
         // Each series is checked separately for null and length because the series may differ in
-        // size. A recycled row is cleared where series 3 or 4 has no entry.
-        if (mChamber.getHistoryTemp1() != null && mChamber.getHistoryTemp1().size() > position) {
+        // size. Every cell is either rewritten or cleared, so a recycled row never keeps a value
+        // from the row it showed before.
+        TempHistory temp1 = getEntry(mChamber.getHistoryTemp1(), position);
+        TextView dateView = (TextView) convertView.findViewById(R.id.tempDate);
+        if (temp1 != null) {
             // Only series 1 supplies the row's date; the other series are matched to it purely by
             // index.
-            TempHistory temp1 = mChamber.getHistoryTemp1().get(position);
-
-            ((TextView) convertView.findViewById(R.id.tempDate)).setText(FormatUtils.formatTimeToLocal(temp1.getDate()));
-            ((TextView) convertView.findViewById(R.id.tempValue1)).setText(FormatUtils.getTemperature(temp1.getTemp()));
+            dateView.setText(FormatUtils.formatTimeToLocal(temp1.getDate()));
+        } else {
+            dateView.setText("");
         }
-        // Within getCount both series 1 and 2 have an entry at every position, so this column is
-        // always rewritten and needs no clearing branch.
-        if (mChamber.getHistoryTemp2() != null && mChamber.getHistoryTemp2().size() > position) {
-            TempHistory temp2 = mChamber.getHistoryTemp2().get(position);
-            ((TextView) convertView.findViewById(R.id.tempValue2)).setText(FormatUtils.getTemperature(temp2.getTemp()));
-        }
-        if (mChamber.getHistoryTemp3() != null && mChamber.getHistoryTemp3().size() > position) {
-            TempHistory temp3 = mChamber.getHistoryTemp3().get(position);
-            ((TextView) convertView.findViewById(R.id.tempValue3)).setText(FormatUtils.getTemperature(temp3.getTemp()));
-        } else {
-            ((TextView) convertView.findViewById(R.id.tempValue3)).setText("");
-        }
-        if (mChamber.getHistoryTemp4() != null && mChamber.getHistoryTemp4().size() > position) {
-            TempHistory temp4 = mChamber.getHistoryTemp4().get(position);
-            ((TextView) convertView.findViewById(R.id.tempValue4)).setText(FormatUtils.getTemperature(temp4.getTemp()));
-        } else {
-            ((TextView) convertView.findViewById(R.id.tempValue4)).setText("");
-        }
+        bindTemp(convertView, R.id.tempValue1, temp1);
+        bindTemp(convertView, R.id.tempValue2, getEntry(mChamber.getHistoryTemp2(), position));
+        bindTemp(convertView, R.id.tempValue3, getEntry(mChamber.getHistoryTemp3(), position));
+        bindTemp(convertView, R.id.tempValue4, getEntry(mChamber.getHistoryTemp4(), position));
 
     	return convertView;
     }
     
     @Override
     public int getCount() {
-    	// Example: series 1 with 10 entries and series 2 with 8 gives 8 rows, so entries 8 and 9
-    	// of series 1 are not shown; if series 3 has 5 entries, column 3 is blank from row 5 on.
-    	return Math.min(mChamber.getHistoryTemp1().size(), mChamber.getHistoryTemp2().size());
+    	// One row per entry of series 1, which alone carries the dates. Example: series 1 with 10
+    	// entries and series 2 with 8 gives 10 rows, with column 2 blank in rows 8 and 9; if series 3
+    	// has 5 entries, column 3 is blank from row 5 on. A missing series 1 gives no rows.
+    	List<TempHistory> dates = mChamber.getHistoryTemp1();
+    	return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Returns the entry of the series at the position, or null when the series is missing or has
+     * no entry there.
+     */
+    private static TempHistory getEntry(List<TempHistory> series, int position) {
+        if (series == null || position < 0 || series.size() <= position) {
+            return null;
+        }
+        return series.get(position);
+    }
+
+    /**
+     * Writes the temperature of the entry into the cell, or clears the cell when there is no entry.
+     */
+    private static void bindTemp(View row, int viewId, TempHistory entry) {
+        TextView cell = (TextView) row.findViewById(viewId);
+        if (entry != null) {
+            cell.setText(FormatUtils.getTemperature(entry.getTemp()));
+        } else {
+            cell.setText("");
+        }
     }
 }
